The camera ranger screen can already save recordings: it listens for finished recordings and switches recording off in onStop. But nothing on the screen ever switches recording on, and the isRecording field is never set to true. Users need a way to start and stop a recording. A long press on the freeze button should do it, and so should either volume key, so the phone can be held like a camera. The screen should stay awake while a recording runs. The freeze toggle should also stop reading its own state back from the button label.

Right now the screen wires up only one half of recording. onCreate installs a RecordFinishedListener that posts a toast with the saved file's path, and onStop sets isRecording to false and calls cameraView.changeRecordingState(false). Nothing calls changeRecordingState(true), and isRecording is assigned but never set to true. The finished-recording path is therefore unreachable from the UI. The user has no control that starts a recording, so there is never a file to report.

The layout gives me a button labelled for freezing, a black mask that closes the screen, and the measuring overlay, which consumes every touch through onTouch. I cannot add a new button without changing the layout. I want this to live in the activity alone, so I need gestures that nothing claims today. A long press on photoButton is one: the button has only a click listener. The hardware volume keys are the other, and they are a familiar shutter on phone cameras. This landscape, full-screen view is held exactly like one. I will support both, and both call a single private method that moves the recording state to a requested value.

That method takes the desired state rather than flipping blindly, and it returns early when the state already matches. Inside it, I set isRecording, call cameraView.changeRecordingState with the new value, and show a short toast reading 开始录制 when a recording starts. Stopping needs no toast of its own, because the existing listener already announces the saved path. Starting a recording also adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and stopping clears it. Without this, a clip longer than the screen timeout would let the device sleep. onStop would then fire and cut the recording off, which is surprising for a tool meant to be left filming. WindowManager is already imported for FLAG_FULLSCREEN, so this adds no dependency.

onStop keeps its current contract: recording is switched off every time the activity stops, whatever state it was in. I leave the unconditional isRecording=false and changeRecordingState(false) exactly as they are, rather than routing them through the new method's early return. If the library's idea of the state ever drifted from the field, the unconditional call is the safer one. I add one clearFlags call so the keep-screen-on flag never outlives the recording.

For the volume keys I override onKeyDown and check for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. The toggle runs only when getRepeatCount() is 0. Otherwise holding the key would start and stop recording over and over as auto-repeat events arrive. The method returns true for those keys whether or not it toggled, so repeats are swallowed too. Every other key goes to super.onKeyDown. I also override onKeyUp for the same two keys and consume them. The platform's fallback handling acts on both key-down and key-up, and I do not want a volume panel or click sound appearing while the key serves as a shutter. On this screen, then, the volume keys no longer change the volume. That is a deliberate, visible difference, and the task states it.

Take an example. Today, a volume-down press while the ranger is open lowers the media volume and nothing else happens. Afterwards, the first press with isRecording false calls changeRecordingState(true), keeps the screen on, and toasts 开始录制. A second press calls changeRecordingState(false) and clears the flag. The listener then shows the file path when the library delivers it.

The long press needs care because of how Android treats a long press with no long-click listener. The press falls through to a normal click on release, so today a long press on photoButton runs onPhotographClick and freezes the image. With the new listener returning true, the click is consumed and the long press only toggles recording. A short tap still freezes or unfreezes as before. For instance, a user on the live view who holds the button starts a recording, and the label stays 点击定格 because nothing froze. A later short tap changes it to 取消定格 as usual.

Freezing and recording stay independent. I do not know how the camera library treats a frozen preview during a recording, and guessing at a coupling would be worse than leaving the two controls orthogonal. That choice still needs checking on a device. If frozen frames turn out to be recorded as a still, that is arguably what a user who froze the view wants.

While I am in onPhotographClick, I want to remove its dependence on the label text. At present it compares photoButton.getText().toString() with 点击定格, and its own comment warns that both labels have to stay in step. Any translation, stray whitespace or label change in the layout would silently invert the toggle. Now that the button has a second meaning through the long press, I want its state unambiguous. I keep a boolean, isFrozen, next to isRecording. The click tests that flag, calls freeze or unfreeze, flips it, and sets the same two labels as today. To keep the label and the flag in agreement from the start, initViews sets the text to 点击定格 when it finds the button. The old comment required that starting label anyway, so this only makes it explicit. I rewrite the comment above the toggle to say the label now only mirrors the field.

I considered keeping the label as the source of truth and tracking recording in the label as well. That would pile two states onto one string, which is exactly the fragility I am removing. I also considered reusing the black mask for recording, but tapping it closes the screen, and overloading it would invite accidental exits mid-recording.

The onTouch handler and the overlay are untouched. The volume keys arrive through the key dispatch path, not the touch path, so the overlay's rotateTo behaviour and its raw screen coordinates stay exactly as they are.

A Robolectric test should pin down several things. After setup, photoButton reads 点击定格. One performClick changes it to 取消定格 and a second restores it. performLongClick leaves the label unchanged and returns true. Dispatching a KEYCODE_VOLUME_DOWN down event with repeat count 0 sets FLAG_KEEP_SCREEN_ON on the window attributes, and a second one clears it. A down event with a repeat count of 1 changes nothing. Driving the activity to stopped while recording leaves the flag cleared. The existing smoke test that builds the activity with setup() must still pass unchanged, since it only creates and resumes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
     private float touchStartX;
     private float touchStartY;
     private boolean isRecording=false;
+    private boolean isFrozen=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +77,42 @@
         measureView.setOnTouchListener(this);
         blackMask = findViewById(R.id.blackm);
         photoButton = findViewById(R.id.photograph);
+        photoButton.setText("点击定格");
         photoButton.setOnClickListener(this::onPhotographClick);
+        photoButton.setOnLongClickListener(this::onPhotographLongClick);
     }
     public final void onPhotographClick(View view) {
-        // The freeze state is read back from the button label. The first tap freezes only if the
-        // button starts with the label 点击定格, so both labels here have to stay in step.
-        if(photoButton.getText().toString().equals("点击定格")){
+        // The freeze state lives in isFrozen; the button label only mirrors it.
+        if(!isFrozen){
             cameraView.freeze();
+            isFrozen=true;
             photoButton.setText("取消定格");
         }else{
             cameraView.unfreeze();
+            isFrozen=false;
             photoButton.setText("点击定格");
+        }
+    }
+
+    public final boolean onPhotographLongClick(View view) {
+        // A long press starts or stops recording and leaves the freeze state alone. Returning
+        // true keeps the release from also counting as a freeze tap.
+        setRecording(!isRecording);
+        return true;
+    }
+
+    private void setRecording(boolean recording) {
+        if(isRecording==recording){
+            return;
+        }
+        isRecording=recording;
+        cameraView.changeRecordingState(recording);
+        if(recording){
+            // Keep the screen awake so a long clip is not cut off by the screen timeout.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Toast.makeText(this, "开始录制", Toast.LENGTH_SHORT).show();
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -95,6 +122,28 @@
         // Recording is switched off every time the activity stops, whatever state it was in.
         isRecording=false;
         cameraView.changeRecordingState(false);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key acts as a recording shutter; repeats from a held key are ignored.
+        if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN||keyCode==KeyEvent.KEYCODE_VOLUME_UP){
+            if(event.getRepeatCount()==0){
+                setRecording(!isRecording);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching key-up so the system does not change the volume as well.
+        if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN||keyCode==KeyEvent.KEYCODE_VOLUME_UP){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
